The list row and button label drawing in RecordingListItemComposable repeats itself heavily. The test that decides between drawing and skipping is written out six times and explained only once. The two rows that build a node each carry their own copy of the same setup sequence, and the three button labels differ only in their string. A correction to any of these has to be made in several places, and a missed one goes unnoticed. Each rule should live in one place, with every payload drawing, skipping and failing exactly as it does today.

The method e receives a scope, a composer and a boxed flags value, and the payload picks what gets drawn. The selection itself is reasonable. The trouble is how much of each branch is not about that payload at all. The same condition, (flags & 17) != 16 || !composer.C(), stands in all six branches, and only the copy for payload 0 has a comment saying what it means.

That condition is easy to damage. It mixes a mask, a comparison against one of the masked bits and a short-circuit call on the composer. Someone who turns 16 into 17 in one branch, or reorders the two operands, gets code that still compiles and looks like its neighbours. With six copies there is no single line to read as the rule, so I want it stated once, with its explanation beside it.

The second repetition is the node setup for payloads 1 and 2. Both take the hash from g1.b_2.s, read the locals with composer.l(), materialize a modifier, call composer.d0(), branch on composer.R between k and n0, and then apply the measure policy, the locals, the hash and the modifier in that order. The only real inputs that differ are the measure policy and the modifier: payload 1 uses padded and payload 2 uses modifierCompanion.

The third is the button labels. Payload 3, payload 4 and the default branch cast the scope to d2_2, unbox the flags, check the scope under the name $this$TextButton, apply the skip test and then call dd_2.b with the same arguments down to 262142. The string id is the only thing that changes between them, so some forty lines carry three facts.

My plan is three small private static methods, one for each repetition: shouldDraw for the condition, openNode for the setup sequence and drawButtonLabel for a whole label branch. They need no instance state, because the payload has already been consulted by the time they run. The class keeps its public shape, which matters because ComposableSingletons reads lazyItemLambda, loadingLambda, aboutLambda and retryLambda from it.

I did consider lifting the skip test above the switch so that it runs once per call. It looks tidier, but the scope check has to come before it, and that check depends on the payload: rows cast to LazyItemScope and use the name $this$item, while labels cast to d2_2 and use another name. I would need a range test on the payload in front of the switch, and the knowledge of which payload is a row would then live in two places. A shared predicate gives one definition without that second classification.

For openNode I pass in a finished measure policy instead of the alignment and the number that go into f0.d0_2.a. Payload 1 passes alignment and 48, payload 2 passes s1.c_2.A and 0, and those values are exactly what distinguishes the two rows. Leaving them at the call site keeps the difference readable. It also spares me from declaring a parameter type for s1.c_2.A, which the present code only ever passes straight through.

The modifier parameter is a Modifier. Payload 1 already holds padded in a variable of that type. Payload 2 holds an s1.p_2, and both are handed to s1.a_2.c today, so an s1.p_2 is probably accepted as a Modifier; the compiler settles that immediately.

Order matters more than the line count suggests, since these are calls on a stateful composer. In both rows the measure policy is built first and the hash is read next. With openNode the policy is still computed before the call, and the hash is the first thing the method reads. In payload 2 the modifierCompanion assignment moves ahead of the hash and the locals, but it is a plain read of a static field and makes no composer call. Everything from d0 to the last g1.b_2.F keeps its sequence.

The label method must also preserve how bad arguments fail. Today the scope cast comes first, then the unboxing of the flags, then the check through ks.l.g. If I unboxed the flags in e and passed an int, a call with both a wrong scope and a wrong flags value would fail on the other one first. So drawButtonLabel takes the raw scope and the raw flags object and performs the three steps in the present order. The composer cast already happens in e ahead of the switch, so it stays first.

Some values make the skip rule concrete. With flags 16 the mask gives 16, so the composer is asked: for payload 3, if C() returns true the present branch calls composer.T(), and under the new arrangement shouldDraw returns false and drawButtonLabel calls composer.T(). With flags 17 the mask gives 17, the first operand is already true, and the retry string is drawn without C() being called, both before and after. Flags 18 masks to 16 as well, so it behaves like 16 and not like 17.

The default branch deserves care. It serves payload 5 and also any other value outside 0 to 4, and all of them draw the perm_later string. A payload of 9, for example, ends in dd_2.b with k843_rec_perm_later now and must do the same afterwards. I keep it as the default label and do not turn it into a case for 5, because that would leave other values drawing nothing at all.

Several comments have to move with the code. The explanation of bits 0 and 4 belongs on shouldDraw, and the remark about following the order in CountBadgeComposable belongs on openNode. That remark also says composer.p(true) comes after the text, and this becomes an obligation on whoever calls openNode, so I state it there as part of the contract. The note that labels get no style, color or modifier goes to drawButtonLabel. The class comment says every case applies the skip test itself, which needs rewording so it points to where the rule now lives.

A useful test pins behaviour per payload, if the composer can be replaced by a recording stand-in. For payloads 0 to 5 it would call e with flags 0, 1, 16 and 17 and check that C() is consulted only for 16. For payloads 1 and 2 it would compare the recorded sequence of composer calls from d0 onward, once with composer.R true and once false, since that flag selects k or n0 and also forces the hash to be written. For the labels it would check the string id, including one payload above 5. Without such a stand-in, careful reading of the call order is the main safeguard.

@@ -3,8 +3,9 @@
  * payload. Payloads 0 to 2 take a LazyItemScope. Payload 0 hands off to
  * RecordingComposablesKt.RecordingsOffState, payload 1 builds a node with a d8_2.b element and the
  * loading text, and payload 2 builds a node with the about text. Payloads 3, 4 and the default
- * take a d2_2 and draw a single string: retry, perm_open or perm_later. Every case first applies
- * the same skip test on bits 0 and 4 of flags, and e returns tr.y_2.a.
+ * take a d2_2 and draw a single string through drawButtonLabel: retry, perm_open or perm_later.
+ * Every payload goes through the skip test in shouldDraw, payloads 1 and 2 open their node with
+ * openNode, and e returns tr.y_2.a.
  */
 package app.diagnostics;
 
@@ -50,6 +51,54 @@
         this.payload = i;
     }
 
+    /**
+     * Skip test shared by every payload. flags & 17 keeps bits 0 and 4, and only a result of 16
+     * asks composer.C(). So flags 16 reaches C(), while flags 0, 1 and 17 always draw.
+     */
+    private static boolean shouldDraw(int flags, g1.q_2 composer) {
+        return (flags & 17) != 16 || !composer.C();
+    }
+
+    /**
+     * Opens the node that payloads 1 and 2 draw into, in the same order as CountBadgeComposable.
+     * The caller has to close it with composer.p(true) after its content.
+     */
+    private static void openNode(g1.q_2 composer, f0.e0_2 measurePolicy, Modifier modifier) {
+        int hash = g1.b_2.s(composer);
+        i1_2 locals = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 factory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, locals, r2.j_2.f);
+        r2.h_2 setHash = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), hash)) {
+            w0.a_2.l(hash, composer, hash, setHash);
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d);
+    }
+
+    /**
+     * Draws one button label from its string id, with no style, color or modifier of its own.
+     */
+    private static void drawButtonLabel(Object scope, Object flagsArg, g1.q_2 composer, int stringId) {
+        d2_2 rowScope = (d2_2) scope;
+        int flags = ((Number) flagsArg).intValue();
+        ks.l.g("$this$TextButton", rowScope);
+        if (shouldDraw(flags, composer)) {
+            dd_2.b(xc.s_2.p(stringId, composer), null, 0L, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.T();
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         tr.y_2 unit = tr.y_2.a;
@@ -62,10 +111,7 @@
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     int flags = ((Number) obj3).intValue();
                     ks.l.g("$this$item", lazyItemScope);
-                    // flags & 17 keeps bits 0 and 4, and only a result of 16 lets composer.C()
-                    // choose composer.T(). So flags 16 reaches C(), while flags 0, 1 and 17 always
-                    // render.
-                    if ((flags & 17) != 16 || !composer.C()) {
+                    if (shouldDraw(flags, composer)) {
                         // Passes 0 as the first argument and uses nothing from the scope.
                         RecordingComposablesKt.RecordingsOffState(0, composer);
                     } else {
@@ -78,7 +124,7 @@
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     int flags = ((Number) obj3).intValue();
                     ks.l.g("$this$item", lazyItemScope);
-                    if ((flags & 17) != 16 || !composer.C()) {
+                    if (shouldDraw(flags, composer)) {
                         // Column holding the progress bar and the loading text.
                         s1.p_2 modifierCompanion = s1.p_2.a;
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
@@ -90,26 +136,7 @@
                         // Payload 1 gets its measure policy from d0_2.a with alignment s1.c_2.B
                         // and 48, while payload 2 uses s1.c_2.A and 0.
                         f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, alignment, composer, 48);
-                        int hash = g1.b_2.s(composer);
-                        i1_2 locals = composer.l();
-                        Modifier materialized = s1.a_2.c(padded, composer);
-                        r2.k.f.getClass();
-                        r2.i_2 factory = r2.j_2.b;
-                        // Node setup follows the same order as in CountBadgeComposable:
-                        // composer.d0() here, and composer.p(true) after the text.
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-                        g1.b_2.F(composer, locals, r2.j_2.f);
-                        r2.h_2 setHash = r2.j_2.j;
-                        if (composer.R || !ks.l.b(composer.N(), hash)) {
-                            w0.a_2.l(hash, composer, hash, setHash);
-                        }
-                        g1.b_2.F(composer, materialized, r2.j_2.d);
+                        openNode(composer, measurePolicy, padded);
                         // d8_2.b gets its own c_2.f(modifierCompanion, 1.0F) modifier rather than
                         // the padded one, along with zero values for the rest and 6 and 62.
                         d8_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 0L, 0L, 0.0F, 0.0F, 0.0F, composer, 6, 62);
@@ -133,29 +160,12 @@
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     int flags = ((Number) obj3).intValue();
                     ks.l.g("$this$item", lazyItemScope);
-                    if ((flags & 17) != 16 || !composer.C()) {
+                    if (shouldDraw(flags, composer)) {
                         // Unlike payload 1, this node uses the bare modifierCompanion with no
                         // padding.
                         f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-                        int hash = g1.b_2.s(composer);
-                        i1_2 locals = composer.l();
                         s1.p_2 modifierCompanion = s1.p_2.a;
-                        Modifier materialized = s1.a_2.c(modifierCompanion, composer);
-                        r2.k.f.getClass();
-                        r2.i_2 factory = r2.j_2.b;
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-                        g1.b_2.F(composer, locals, r2.j_2.f);
-                        r2.h_2 setHash = r2.j_2.j;
-                        if (composer.R || !ks.l.b(composer.N(), hash)) {
-                            w0.a_2.l(hash, composer, hash, setHash);
-                        }
-                        g1.b_2.F(composer, materialized, r2.j_2.d);
+                        openNode(composer, measurePolicy, modifierCompanion);
                         // AppDimens.mediumSpacing is cast to int before it is passed, which drops
                         // any fractional part.
                         String text = ComposeRemember.spacedString(modifierCompanion, (int) AppDimens.mediumSpacing, composer, R.string.k843_rec_about, composer);
@@ -172,47 +182,15 @@
                     break;
                 }
             case 3:
-                {
-                    d2_2 rowScope = (d2_2) obj;
-                    int flags = ((Number) obj3).intValue();
-                    ks.l.g("$this$TextButton", rowScope);
-                    if ((flags & 17) != 16 || !composer.C()) {
-                        // Each button label comes from xc.s_2.p with its string id, and this code
-                        // gives it no style, color or modifier.
-                        dd_2.b(xc.s_2.p(R.string.k843_rec_retry, composer), null, 0L, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.T();
-                    }
-                    break;
-                }
+                drawButtonLabel(obj, obj3, composer, R.string.k843_rec_retry);
+                break;
             case 4:
-                {
-                    d2_2 rowScope = (d2_2) obj;
-                    int flags = ((Number) obj3).intValue();
-                    ks.l.g("$this$TextButton", rowScope);
-                    if ((flags & 17) != 16 || !composer.C()) {
-                        dd_2.b(xc.s_2.p(R.string.k843_rec_perm_open, composer), null, 0L, null, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.T();
-                    }
-                    break;
-                }
+                drawButtonLabel(obj, obj3, composer, R.string.k843_rec_perm_open);
+                break;
             default:
-                {
-                    // Same as payloads 3 and 4, but with the perm_later string.
-                    d2_2 rowScope = (d2_2) obj;
-                    int flags = ((Number) obj3).intValue();
-                    ks.l.g("$this$TextButton", rowScope);
-                    if ((flags & 17) != 16 || !composer.C()) {
-                        dd_2.b(xc.s_2.p(R.string.k843_rec_perm_later, composer), null, 0L, null, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.T();
-                    }
-                    break;
-                }
+                // Same as payloads 3 and 4, but with the perm_later string.
+                drawButtonLabel(obj, obj3, composer, R.string.k843_rec_perm_later);
+                break;
         }
         return unit;
     }
